The gateway screen decides whether to show the firmware upgrade badges with two near-identical blocks of version-comparison code. One handles the gateway version and one the Bluetooth version. Each splits both version strings and calls Integer.parseInt on the same parts again and again inside nested if/else chains. The two copies already differ in small ways, such as brace style. The badge and flag updates that follow are also written as long if/else pairs. I want the comparison written once, readably, with exactly the same results, so that later fixes to the version rule land in one place.

One callback receives the server's version record, getGatewayVerSuccess, and it compares that record against what the group has stored. The gateway comparison uses F_Version2 against Global.currentGroup.getGatewayVersion(). The Bluetooth comparison uses either F_Version1 or F_Version, depending on getBTIs5G(), against getGatewayBluetooth(). Each comparison is a hand-rolled nested conditional. It splits both strings on dots and checks whether the first parts are equal. If they are, it parses the second parts up to twice and then the third parts. If they are not, it strips the first character of each major part and compares the rest as integers.

The rule is identical in both blocks. The text is not. The gateway copy has an else without braces, and the Bluetooth copy wraps the same branch in braces. The Bluetooth copy also declares verNew first and assigns it in a separate if/else. Each branch ends in its own call to updateGatewayVer or updateCheckVer with a literal true, a literal false or an inline expression. Reading either block means tracking four call sites per comparison just to see which boolean reaches the update method. Anyone changing the rule, for example to handle a fourth segment, has to remember to do it twice.

I want one private method that takes the server version string and the local one and returns whether the server one is newer. Both call sites then become a single call whose result goes straight into updateGatewayVer or updateCheckVer. The empty-local check and its log messages ("gateway版本为空" and "ble版本为空") stay at the call sites, as they are now. That keeps the helper to the one job of comparing two non-empty dotted versions. It also preserves a detail of the current code: when the local version is empty, the server string is never split at all.

Inside the helper I keep the order of operations the current code uses. The majors are compared with equals first. When they differ, the result is the comparison of the parsed substring(1) values. When they match, I parse the two minor parts once into locals, and if they differ I return the minor comparison. Only when the minors are equal does the patch comparison run. The present code parses verNew[1] before verLocal[1], returns false without touching the patch when the server minor is lower, and parses the patch only on equal minors. The helper does the same, so any NumberFormatException or ArrayIndexOutOfBoundsException on malformed input is thrown from the same situations as today. I am not trying to make the comparison more tolerant here. That would change what badges appear for odd version strings, which is a separate decision.

For the Bluetooth side, the choice between F_Version1 and F_Version becomes a conditional expression that picks the server string before it is passed in. It stays inside the non-empty branch, exactly where the split happens today. The comment above that block already says the Bluetooth version follows the same rule and names which field is used for each BTIs5G value, and it stays accurate.

The comment above the gateway block spells out the whole rule in prose. Once the rule moves into a method, that explanation belongs on the method. At the call site I shorten the comment to the empty-local case and a pointer to the helper, and I keep the 1.2.5 versus 1.2.3 example there, since it still holds. The description of differing majors moves to the helper's doc, along with the "V2" against "V1" example.

Two walk-throughs to confirm nothing shifts. First, server "V1.3.0" against local "V1.2.9". Today the majors "V1" and "V1" are equal, 3 > 2 holds, and the first branch calls updateGatewayVer(true, …). With the helper, the majors match, minorNew is 3 and minorLocal is 2, they differ, and it returns 3 > 2, which is true, so the same call is made. Second, server "V2.0.0" against local "V1.9.9". Today the majors differ, so it parses "2" and "1" and passes 2 > 1, true. The helper takes the same not-equal branch and returns the same comparison. An equal pair such as "V1.2.3" against "V1.2.3" reaches the patch comparison in both forms, and 3 > 3 is false.

The two private update methods each hold a two-branch if/else that sets a flag to true or false and a badge to VISIBLE or GONE. Now that a single boolean feeds them, that pattern is simply flag = show and setVisibility(show ? View.VISIBLE : View.GONE). In updateGatewayVer the current order is visibility first, then the flag, and in updateCheckVer it is the reverse. Nothing reads the flag between those two statements, because both run synchronously on the main thread and the flag is only read in onViewClicked. So the order I write them in is not observable. The file details stored in deviceUpdateInfo before the branch are untouched.

The alternatives the code itself suggests are weaker. I could make the two blocks textually identical and leave them duplicated, but that removes only the inconsistency, not the duplication. I could also fold the empty-local check into the helper, but then the two different log messages would need an extra parameter or would be lost. Keeping the check at the call site is simpler.

Nothing outside these private methods changes. The contract callbacks keep their signatures. The flags and badges end in the same states for every input. The String overload of getGatewayVerSuccess still calls the record overload, which now goes through the helper. The onMessageEventMainThread resets still write the flags directly, and that stays correct.

A test should pin the helper directly. Equal versions give false. A higher server minor gives true. A lower server minor gives false even when its patch is higher, for example "V1.1.9" against "V1.2.0". Equal minors with a higher server patch give true. A differing major compares the numbers after the first character, so "V10.0.0" against "V9.9.9" is true. It should also confirm that a two-segment version with equal majors and equal minors still throws ArrayIndexOutOfBoundsException, as today. At the activity level, an empty local gateway version should still light ivTip2 and set updateGateway.

@@ -381,27 +381,14 @@
         // new version.
         this.mGatewayVersion = mGatewayVersion;
         String gatewayVer = Global.currentGroup.getGatewayVersion();
-        // An empty local version always counts as upgradable. Otherwise both versions are split on
-        // dots. With equal majors, a higher minor wins and equal minors compare the patch, so
-        // server 1.2.5 against local 1.2.3 shows the badge. Differing majors drop their first
-        // character and compare the rest as numbers, so "V2" against "V1" gives 2 > 1.
+        // An empty local version always counts as upgradable. Otherwise isServerVersionNewer
+        // compares F_Version2 against the local value, so server 1.2.5 against local 1.2.3 shows
+        // the badge.
         if (TextUtils.isEmpty(gatewayVer)) {
             LogUtils.v(TAG, "gateway版本为空");
             updateGatewayVer(true, mGatewayVersion);
         } else {
-            String[] verNew = mGatewayVersion.getF_Version2().split("\\.");
-            String localVer = gatewayVer;
-            String[] verLocal = localVer.split("\\.");
-            if (verNew[0].equals(verLocal[0])) {
-                if (Integer.parseInt(verNew[1]) > Integer.parseInt(verLocal[1])) {
-                    updateGatewayVer(true, mGatewayVersion);
-                } else if (Integer.parseInt(verNew[1]) == Integer.parseInt(verLocal[1])) {
-                    updateGatewayVer(Integer.parseInt(verNew[2]) > Integer.parseInt(verLocal[2]), mGatewayVersion);
-                } else
-                    updateGatewayVer(false, mGatewayVersion);
-            } else {
-                updateGatewayVer(Integer.parseInt(verNew[0].substring(1)) > Integer.parseInt(verLocal[0].substring(1)), mGatewayVersion);
-            }
+            updateGatewayVer(isServerVersionNewer(mGatewayVersion.getF_Version2(), gatewayVer), mGatewayVersion);
         }
 
         // The Bluetooth version follows the same rule. It is compared against F_Version1 when
@@ -412,25 +399,9 @@
             LogUtils.v(TAG, "ble版本为空");
             updateCheckVer(true, mGatewayVersion);
         } else {
-            String[] verNew;
-            if (Global.currentGroup.getBTIs5G() == 1) {
-                verNew = mGatewayVersion.getF_Version1().split("\\.");
-            } else {
-                verNew = mGatewayVersion.getF_Version().split("\\.");
-            }
-            String localVer = blepVer;
-            String[] verLocal = localVer.split("\\.");
-            if (verNew[0].equals(verLocal[0])) {
-                if (Integer.parseInt(verNew[1]) > Integer.parseInt(verLocal[1])) {
-                    updateCheckVer(true, mGatewayVersion);
-                } else if (Integer.parseInt(verNew[1]) == Integer.parseInt(verLocal[1])) {
-                    updateCheckVer(Integer.parseInt(verNew[2]) > Integer.parseInt(verLocal[2]), mGatewayVersion);
-                } else {
-                    updateCheckVer(false, mGatewayVersion);
-                }
-            } else {
-                updateCheckVer(Integer.parseInt(verNew[0].substring(1)) > Integer.parseInt(verLocal[0].substring(1)), mGatewayVersion);
-            }
+            String serverVer = Global.currentGroup.getBTIs5G() == 1
+                    ? mGatewayVersion.getF_Version1() : mGatewayVersion.getF_Version();
+            updateCheckVer(isServerVersionNewer(serverVer, blepVer), mGatewayVersion);
         }
 
     }
@@ -493,13 +464,8 @@
         }
         // updateBle decides whether a click on the Bluetooth row opens BleUpdateActivity; ivTip1
         // is its badge.
-        if (show) {
-            updateBle = true;
-            ivTip1.setVisibility(View.VISIBLE);
-        } else {
-            updateBle = false;
-            ivTip1.setVisibility(View.GONE);
-        }
+        updateBle = show;
+        ivTip1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -509,13 +475,27 @@
         // Only the version name is stored for the gateway upgrade. updateGateway decides whether a
         // click on the 4G row opens GatewayUpdateActivity, and ivTip2 is its badge.
         deviceUpdateInfo.setGatewayVersionName(mGatewayVersion.getF_Version2());
-        if (show) {
-            ivTip2.setVisibility(View.VISIBLE);
-            updateGateway = true;
-        } else {
-            ivTip2.setVisibility(View.GONE);
-            updateGateway = false;
-        }
+        ivTip2.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateGateway = show;
+    }
+
+    /**
+     * Compares two non-empty dotted versions. With equal majors, a higher minor wins and equal
+     * minors compare the patch. Differing majors drop their first character and compare the rest
+     * as numbers, so "V2" against "V1" gives 2 > 1.
+     */
+    private boolean isServerVersionNewer(String serverVer, String localVer) {
+        String[] verNew = serverVer.split("\\.");
+        String[] verLocal = localVer.split("\\.");
+        if (!verNew[0].equals(verLocal[0])) {
+            return Integer.parseInt(verNew[0].substring(1)) > Integer.parseInt(verLocal[0].substring(1));
+        }
+        int minorNew = Integer.parseInt(verNew[1]);
+        int minorLocal = Integer.parseInt(verLocal[1]);
+        if (minorNew != minorLocal) {
+            return minorNew > minorLocal;
+        }
+        return Integer.parseInt(verNew[2]) > Integer.parseInt(verLocal[2]);
     }
 
 
